Combining two links is all or nothing today. Adding one Link to another takes the title, url and system name from the second link as they stand, so a partial update that carries only a new title wipes the url and system name of the first. I want a way to apply a partial link, either as an object or as encoded bytes, on top of an existing one, so that empty strings in the update leave the existing values alone. Unknown fields should still be joined. The result of `plus` and the encoded format must stay exactly as they are.

Today `plus` hands both links to `protoMergeImpl`, which starts from `base` and, when `link` is not null, replaces the result with a copy of `link`. The only thing that copy takes from `base` is its unknown-field map. The comment there says so openly: base's values are lost even when link's are empty. That is a workable rule for replacing a link, but it cannot express an update of a single field.

Suppose the base has title "Terms", url "/terms" and systemName "terms_v1", and the update has only the title "Terms of use". With `plus`, the result has title "Terms of use", an empty url and an empty systemName. The caller who wants to keep the last two has to compare each string by hand and build the result, and has to remember the unknown fields as well.

The encoder already treats an empty string as a value that is not there. `protoMarshalImpl` skips a title equal to `DEFAULT_TITLE`, and its comment states that an empty title and an absent title encode the same way. So a sender who sets only the title produces bytes that mention only the title, yet after decoding and adding, the two fields that were never sent erase what the receiver had. A merge that reads empty as absent matches how the message is written.

The most direct fix would be to change `plus` itself. I decide against that, because the present result is documented in the comment and a caller may rely on it to blank a field. Other messages also use these links: `UserAgreementConsentModal`, for example, holds a `List<Link>`. Its own merging probably does not depend on this detail, but changing an existing operator silently is a poor trade when an extra operation gives the same benefit. I therefore add `mergeFields` next to `plus`, and the caller chooses.

Both operations go through `protoMergeImpl`, which gets a third parameter, `keepBaseValues`, with the default `false`. `plus` keeps calling it with two arguments and so reaches the same `link.copy` block as before, with the same joining of unknown fields. `mergeFields` passes `true`. I put `@JvmOverloads` on the function so that the two-argument form also remains available to any Java caller, since a Kotlin default value alone would not give Java that signature. Keeping one entry point also means the null check on `link` is shared by both modes.

The field-by-field work belongs in `Builder`, as `mergeFrom`. The builder already holds mutable copies of the three strings and the unknown-field map, and `build` moves all four into the new Link. `mergeFrom` assigns a string only when link's value differs from its default, and leaves the builder's value in place otherwise. `protoMergeImpl` then only has to call `base.copy { mergeFrom(link) }`. Having it on the builder also lets someone apply an update and then set a further field in the same `copy` block.

With the values from above, `mergeFields` starts from a builder holding "Terms", "/terms" and "terms_v1". The title differs from the empty default, so it becomes "Terms of use". The url and systemName of the update are empty, so "/terms" and "terms_v1" stay. If the base is entirely empty instead, all the values come from the update, which is also what `plus` gives.

Unknown fields follow the same rule in both modes. `mergeFrom` adds link's map to the builder's map, and with Kotlin's map `plus` the right-hand entry wins on a shared key. If the base has entries under keys 7 and 8 and the update has entries under 7 and 9, the merged link has the base's entry for 8 and the update's entries for 7 and 9. This is the same order of operands as in the existing branch, so a field this version does not understand is never treated differently depending on which merge is used.

For updates that arrive as bytes, I add a `decode` that takes a base link as its second argument. It decodes the bytes with the existing one-argument `decode` and passes the result to `mergeFields` on the base. I consider filling the decoder's starting values from the base instead, but then bytes that explicitly contain an empty string would clear a field, while the same update as a Link object would not. Going through `mergeFields` gives one rule for both forms. A decoding failure surfaces just as it does from the one-argument `decode`, because nothing is caught.

The price of this rule is that a field-by-field merge cannot clear a string. An update with an empty url means "no change", and a Link object has no way to say anything else. A caller who wants to clear a field can still use `copy` and set it to the empty string, or use `plus` for a full replacement. I state the rule in the documentation of `mergeFields`, and I add a remark beside the marshalling check, because anyone who later changes how empty strings are encoded would need to revisit the merge.

The edge cases are simple. A null `link` returns the base itself in both modes, since `merged` starts as `base`. An update with only empty strings and no unknown fields produces a link with the same four values as the base. Neither input is modified, because `copy` works on a builder and the map addition creates a new map. The encoded format is untouched, since only a comment changes in the marshalling code. If a Link is stored anywhere through Java serialization across app versions, that use still has to be checked, because new public methods can affect a computed class version.

Tests should pin down the difference between the two merges on the same pair of links: `plus` gives an empty url where `mergeFields` keeps "/terms". They should also check that each of the three strings is overridden when the update has a value, that the update's unknown field wins on a shared key, and that null returns the base. For the bytes form, encoding the title-only update and decoding it over the base should equal `mergeFields` with the object, and empty bytes should give a link equal to the base.

@@ -4,7 +4,9 @@
  * nullable locals and passes them through Builder. protoMarshalImpl writes only strings that
  * differ from the empty default, and protoSizeImpl applies the same checks to report the encoded
  * length. Instances cannot be changed from outside, so copy and newBuilder start a Builder from
- * the current values.
+ * the current values. Two links can be combined in two ways: plus takes all three strings from the
+ * second link, while mergeFields, and decode with a base link, keep the first link's string
+ * wherever the second one's is empty.
  */
 package com.lordemex.ramen.data.api.proto
 
@@ -65,13 +67,21 @@
 
    override operator fun plus(link: Link?): Link = protoMergeImpl(this, link)
 
+   /**
+    * Applies link to this one field by field. A title, url or systemName that is empty in link
+    * keeps the value it has here, so this merge cannot clear a string; use copy or plus for that.
+    * Unknown fields are joined as in plus, and a null link gives this link back.
+    */
+   fun mergeFields(link: Link?): Link = protoMergeImpl(this, link, keepBaseValues = true)
+
    override fun protoMarshal(): ByteArray = super.protoMarshal()
 
    override fun protoMarshal(marshaller: Marshaller) = protoMarshalImpl(this, marshaller)
 
    fun protoMarshalImpl(msg: Link, marshaller: Marshaller) {
       // A string equal to the empty default is skipped, so an empty title and an absent title
-      // encode the same way and both decode to an empty string.
+      // encode the same way and both decode to an empty string. Builder.mergeFrom follows the same
+      // rule and treats an empty string as a field that was not sent.
       if (msg.title != DEFAULT_TITLE) {
          // Tags 10, 18 and 26 are fields 1, 2 and 3 with the length-delimited wire type. For
          // example, 2 shl 3 or 2 gives 18.
@@ -96,14 +106,22 @@
       if (msg.unknownFields.isNotEmpty()) marshaller.writeUnknownFields(msg.unknownFields)
    }
 
-   fun protoMergeImpl(base: Link, link: Link?): Link {
+   @JvmOverloads
+   fun protoMergeImpl(base: Link, link: Link?, keepBaseValues: Boolean = false): Link {
       var merged = base
       if (link != null) {
-         // The merged link takes title, url and systemName from link as they are, so base's values
-         // are lost even when link's are empty. Only the unknown-field maps are joined, and link's
-         // entry wins on a shared key.
-         merged = link.copy {
-            unknownFields = base.unknownFields + link.unknownFields
+         merged = if (keepBaseValues) {
+            // Only the strings that link really carries replace base's values.
+            base.copy {
+               mergeFrom(link)
+            }
+         } else {
+            // The merged link takes title, url and systemName from link as they are, so base's
+            // values are lost even when link's are empty. Only the unknown-field maps are joined,
+            // and link's entry wins on a shared key.
+            link.copy {
+               unknownFields = base.unknownFields + link.unknownFields
+            }
          }
       }
       return merged
@@ -150,6 +168,13 @@
 
       @JvmStatic
       fun decode(bytes: ByteArray): Link = protoUnmarshal(bytes)
+
+      /**
+       * Decodes bytes as a partial link and applies it to base with mergeFields, so a string that
+       * is missing or empty in bytes keeps base's value.
+       */
+      @JvmStatic
+      fun decode(bytes: ByteArray, base: Link): Link = base.mergeFields(decode(bytes))
 
       fun with(block: Builder.() -> Unit): Link {
          return Link().copy(block)
@@ -205,6 +230,27 @@
          }
 
       /**
+       * Takes over each string of link that differs from the empty default and leaves the others
+       * as they are in this Builder. Unknown fields are joined, and link's entry wins on a shared
+       * key.
+       */
+      fun mergeFrom(link: Link): Builder = apply {
+         if (link.title != DEFAULT_TITLE) {
+            title = link.title
+         }
+
+         if (link.url != DEFAULT_URL) {
+            url = link.url
+         }
+
+         if (link.systemName != DEFAULT_SYSTEM_NAME) {
+            systemName = link.systemName
+         }
+
+         unknownFields = unknownFields + link.unknownFields
+      }
+
+      /**
        * Each setter turns null into the empty-string default, which is how fields the decoder
        * never read end up empty.
        */
